The comment notice page is only tested with a single notice on it. That cannot tell a like that goes to the tapped notice from one that goes to every notice, or to whichever comes first. Please cover a page that lists two comment notices. When one of them is liked, only that one should turn liked on the page, only its comment should count as liked on the server, and reopening the page should show the same split. The existing single-notice test must keep all its checks. Only test code should change.

The present test creates one character, adds one comment and sends one notice with the id `notice-1`. It then takes the notice from the page with `systemMsgs.single()`. Its closing checks use `single()` as well: one like entry from the server and one notice on the reopened page. All of that proves that a like arrives, but not that it arrives at the right place.

Suppose the view model marked every listed notice as liked. With only "Lovely voice" on the page, the flag goes from false to true, and that is exactly what a correct view model gives. With "Lovely voice" and "Sing again" on the page, the same mistake gives true for both, while the correct result is false for the first and true for the second. A view model that always likes the first entry of its list is hidden in the same way today. Two notices are the smallest setup that separates these cases.

The first obstacle is `commentsPage()`. It waits until `systemMsgs.isNotEmpty()`, so it may return when one of two notices has arrived. A test that then looks for both would depend on timing. I give the function an `atLeast` parameter and wait for `systemMsgs.size >= atLeast`. The default is 1, and for a list a size of at least 1 is the same condition as not being empty, so the calls without an argument wait for what they wait for now. With one notice listed and `atLeast = 2`, the old condition is already true, while the new one is still false and keeps waiting. The KDoc promises at least one notice, so it has to change together with the condition.

The second obstacle is the setup. Creating the character, adding the comment and building the notice JSON all sit inside the test body, with the ids and the text written into them. I could copy that block for a second notice, but then the JSON would exist in several places, and a change to one copy could easily miss the others. I prefer a helper that takes the notice id and the comment text, adds the comment, sends the matching notice from `svr_3002` and returns the comment id. The existing test then gets its `cmid` from one call with `notice-1` and "Lovely voice", and the JSON sent for it has the same fields and values as before.

Both comments should belong to the same character, because two characters would add a second difference between the notices. I therefore keep the character id in a lazy property next to a lazy `characters` API. Lazy matters here, since `retrofit` is a `lateinit` field and creating the character needs the login, so neither can be evaluated while the test class is being constructed. JUnit builds a new instance for each test method, so each test gets its own character. I build the `CommentAddReq` before entering `runBlocking`, so that the first read of `cid` does not start one `runBlocking` inside another.

In the new test I compare a map from notice text to like flag instead of list positions. The order in which the page lists two notices is not something this test should fix, and both notices carry the same `ctime`, so a positional check could rest on an accident. The two texts differ, so the map keeps an entry for each of them. The first comparison expects false for both, which proves that the starting state is clean.

I like "Sing again", the notice that is sent second, and not the first one. The wait afterwards ends as soon as any flag is true, and the full map is compared only after that. If the wrong notice were liked, the test would fail on the comparison and show both flags, where a wait for "Sing again" alone would only run out of time.

On the server side I ask for each comment's likes separately and expect false for the first and true for the second. The existing test already asks with a list of one id, and asking this way avoids any assumption about the order of a combined answer. I use `any { it.haveLiked }` and not `single()`, because the server may leave out a comment without likes, and an empty answer should count as not liked.

Finally, a reopened page has to show the same map. This covers the path where the flags are read back from the server, which could mix up two comments even if the first page handled them correctly. I assume that `onZan` and the loading of notices already work per notice, which still has to be confirmed by running the test. If the new test fails, the fault is probably in the view model, and the expectations should not be loosened to hide it. The header comment also gains a sentence about the two-notice case, because it describes what this class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the view model of the comment notice page. A notice sent over IM from svr_3002 is listed
  * with its like flag, liking it records the like on the server, and a fresh view model reads that
- * like back. Setup starts the backend, logs in and starts IM, then idles the main looper so that
- * IM startup work posted there has run before a test sends anything.
+ * like back. With two notices listed, liking one leaves the other unliked. Setup starts the
+ * backend, logs in and starts IM, then idles the main looper so that IM startup work posted there
+ * has run before a test sends anything.
  */
 package com.elberio.core_app.notify
 
@@ -35,6 +36,12 @@
 class NotifySubViewModelTest {
     private lateinit var retrofit: Retrofit
     private val statics = StaticModule().provideStatics()
+    private val characters by lazy { ApiResp.provideCharacterApi(retrofit) }
+
+    /** The character a test comments on, created on first use because that needs the login of setUp. */
+    private val cid by lazy {
+        runBlocking { (characters.quickCreate(QuickCreateReq("", "Lark", Gender.WOMAN.value, "Hi.", "A singer")) as HttpResult.Success).data.cid }
+    }
 
     @Before
     fun setUp() {
@@ -48,25 +55,32 @@
     fun tearDown() = BackendSession.stop()
 
     /**
-     * Every call builds a new view model and does not return until it lists at least one notice,
+     * Comments on the character and sends the server's notice of that comment, as its IM system
+     * account svr_3002 sends it. Returns the id of the comment.
+     */
+    private fun commentWithNotice(mid: String, content: String) = CommentAddReq(cid = cid, mid = null, content = content)
+        .let { req -> runBlocking { (characters.addComment(req) as HttpResult.Success).data.id } }
+        .also { cmid ->
+            ImHub.send(ImHub.Message(mid, "svr_3002", AppEnv.userInfo.imUid,
+                """{"cid":$cid,"cmid":$cmid,"content":"$content","charName":"Lark","noticeType":1,"noticeType2":1,"mid":"$mid","ctime":1}""",
+                System.currentTimeMillis()))
+        }
+
+    /** The like flag of each listed notice, by the text of its comment. */
+    private fun NotifySubViewModel.likesByContent() = uiFlow.value.systemMsgs.associate { it.content to it.isZan }
+
+    /**
+     * Every call builds a new view model and does not return until it lists [atLeast] notices,
      * so the page it returns is already filled.
      */
-    private fun commentsPage() = NotifySubViewModel(ApiResp.provideCharacterApi(retrofit), statics, ApiResp.provideMemoryBallApi(retrofit)).apply {
+    private fun commentsPage(atLeast: Int = 1) = NotifySubViewModel(ApiResp.provideCharacterApi(retrofit), statics, ApiResp.provideMemoryBallApi(retrofit)).apply {
         setUid("svr_3002")
-        BackendSession.waitFor("the comment notices") { uiFlow.value.systemMsgs.isNotEmpty() }
+        BackendSession.waitFor("the comment notices") { uiFlow.value.systemMsgs.size >= atLeast }
     }
 
     @Test
     fun aCommentNoticeIsListedAndLikedOnTheServer() {
-        val characters = ApiResp.provideCharacterApi(retrofit)
-        val (cid, cmid) = runBlocking {
-            val cid = (characters.quickCreate(QuickCreateReq("", "Lark", Gender.WOMAN.value, "Hi.", "A singer")) as HttpResult.Success).data.cid
-            cid to (characters.addComment(CommentAddReq(cid = cid, mid = null, content = "Lovely voice")) as HttpResult.Success).data.id
-        }
-        // The server's notice of the comment, as its IM system account svr_3002 sends it.
-        ImHub.send(ImHub.Message("notice-1", "svr_3002", AppEnv.userInfo.imUid,
-            """{"cid":$cid,"cmid":$cmid,"content":"Lovely voice","charName":"Lark","noticeType":1,"noticeType2":1,"mid":"notice-1","ctime":1}""",
-            System.currentTimeMillis()))
+        val cmid = commentWithNotice("notice-1", "Lovely voice")
 
         val page = commentsPage()
         val notice = page.uiFlow.value.systemMsgs.single()
@@ -83,4 +97,24 @@
         // Opened again, the page takes the like from the server.
         assertTrue(commentsPage().uiFlow.value.systemMsgs.single().isZan)
     }
+
+    @Test
+    fun likingOneNoticeLeavesTheOtherUnliked() {
+        val cmids = listOf(commentWithNotice("notice-1", "Lovely voice"), commentWithNotice("notice-2", "Sing again"))
+        val page = commentsPage(atLeast = 2)
+        assertEquals(mapOf("Lovely voice" to false, "Sing again" to false), page.likesByContent())
+
+        page.onZan(page.uiFlow.value.systemMsgs.single { it.content == "Sing again" })
+        // Waits for any like, so that a like on the wrong notice fails the comparison below.
+        BackendSession.waitFor("the like") { page.likesByContent().containsValue(true) }
+        val expected = mapOf("Lovely voice" to false, "Sing again" to true)
+        assertEquals(expected, page.likesByContent())
+        // Asks for each comment alone, so the order of a combined answer does not matter.
+        val liked = cmids.map { cmid ->
+            runBlocking { characters.getLikesByIds(CommentLikesReq(listOf(cmid))) as HttpResult.Success }.data.likes.any { it.haveLiked }
+        }
+        assertEquals(listOf(false, true), liked)
+        // Opened again, the page gives the like to the same notice.
+        assertEquals(expected, commentsPage(atLeast = 2).likesByContent())
+    }
 }
